Opening one picture through `startPreview` builds a URL for every image in the gallery and sends the whole list to the activity. The activity only ever shows the picture at the clicked position. Large galleries therefore make opening a single preview slow and the launch payload needlessly big. Only the work for the shown picture should be done.

Today `startPreview` loops over every `ImageInfo` it is given. For each server image it calls `YzjRemoteUrlAssembler.assemble` to build an original-size URL, wraps the result in a `MediaItem`, and puts the whole `ArrayList` into the intent as a serializable extra. On the other side, `onCreate` reads the list and the position, then uses exactly one element: `pictures.get(position)`. Every other URL is built, serialized through the binder and deserialized for nothing. With a long reply thread full of images, that is wasted work on every tap, and it can push the intent toward the transaction size limit.

I could trim the payload by passing only a URL string. That would change the extras `onCreate` reads, and another screen already launches this activity with its own intent and list. So I keep the "pictures" list and "click_positon" extras as they are. `startPreview` will put a one-element list holding only the picture at `position`, and pass position 0. `onCreate` needs no change in how it reads the extras. In `onCreate` itself, `Scheme.DRAWABLE.wrap("")` is computed twice on the same path, once for the prefix test and once for the substring. I compute it once into a local.

The edge cases must behave as they do now. If `position` is at or beyond `images.size()`, the activity currently finishes, because `position >= pictures.size()`. A negative position currently fails in `pictures.get`. When the position is outside the list, I send an empty list together with the original position. For a position at or past the end, `position >= 0` is still true and the activity finishes. For a negative position, `get` on the empty list fails just as before. The javadoc says "images … from position", which overstates what happens, so I correct it to say that only the image at `position` is passed on. A test should check that the extras hold one item with the expected URL and position 0, and that an out-of-range position still ends the activity.

Example: 50 images and position 3. Today that means 50 `MediaItem`s, up to 50 assembled URLs, and position 3. Afterwards it is one item, one URL, and position 0, and the same picture shows. With 5 images and position 7, today the list has 5 items and the activity finishes. Afterwards the list is empty with position 7, and the activity still finishes.

@@ -25,27 +25,31 @@
             return;
         }
         String url = pictures.get(position).mUrl;
-        if (url != null && url.startsWith(com.attosoft.imagechoose.Scheme.DRAWABLE.wrap(""))) {
-            view.setImageResource(Integer.parseInt(url.substring(com.attosoft.imagechoose.Scheme.DRAWABLE.wrap("").length())));
+        String drawablePrefix = com.attosoft.imagechoose.Scheme.DRAWABLE.wrap("");
+        if (url != null && url.startsWith(drawablePrefix)) {
+            view.setImageResource(Integer.parseInt(url.substring(drawablePrefix.length())));
         } else {
             ImageLoader.loadImage(this, url, view);
         }
         view.setOnClickListener(v -> finish());
     }
 
-    /** Shows the images (on the server by id, or local) from position; the other arguments are not used here. */
+    /** Shows the image (on the server by id, or local) at position; only that one is passed on, the other arguments are not used here. */
     public static void startPreview(android.app.Activity activity, String title, List<ru.truba.touchgallery.bean.ImageInfo> images, int position,
                                     boolean showSave, String groupId, boolean showForward) {
-        java.util.ArrayList<MediaItem> pictures = new java.util.ArrayList<>();
-        for (ru.truba.touchgallery.bean.ImageInfo info : images) {
+        java.util.ArrayList<MediaItem> pictures = new java.util.ArrayList<>(1);
+        int shownPosition = position;
+        if (position >= 0 && position < images.size()) {
+            ru.truba.touchgallery.bean.ImageInfo info = images.get(position);
             MediaItem item = new MediaItem();
             item.mUrl = info.fromServer == 1 ? com.galvonex.utils.helper.YzjRemoteUrlAssembler.assemble(info.idOnServer,
                     com.galvonex.utils.helper.YzjRemoteUrlAssembler.DownloadType.ORIGINAL, "xuntong") : info.localPath;
             pictures.add(item);
+            shownPosition = 0;
         }
         android.content.Intent intent = new android.content.Intent(activity, MultiImagesFrameActivity.class);
         intent.putExtra("pictures", pictures);
-        intent.putExtra("click_positon", position);
+        intent.putExtra("click_positon", shownPosition);
         activity.startActivity(intent);
     }
 }
